In MusicGenerationCollector, emit spells out the same report-and-yield-null handling for unexpected values once per path, and the pin path type-checks a value it has already cast. Keep that handling in one place and simplify the check, so the paths cannot drift apart. Behaviour must not change.

Both paths of emit end in the same way when they do not accept the value: they call UnexpectedValueReporter.report() and yield null. The music path writes this as the else branch of a `return if` expression, while the pin path uses an else branch with its own return statements. The outcome is identical but the shape differs, so anyone changing how unexpected values are treated has to find and alter two copies. The pin path also casts to `PinChatState?` and then asks whether the result is a PinChatState, which at that point can only mean that it is not null.

I let each path return Unit as soon as it has handled its value, and otherwise fall out of the `when` to a single report followed by `return null`. A small private helper holding the two statements would also remove the duplication, but both else branches would remain just to call it. Falling through removes those branches and makes the two paths read alike. For the pin check, a plain `state != null` says what is really being tested, and the smart cast still gives the non-null type that the body needs.

The casts themselves have to stay. With kind 0, a non-null value of another type, such as a String, throws ClassCastException at the cast, before any report, and the pin cast does the same. Replacing them with safe casts would turn that exception into a report, which is a change of behaviour. The comments that refer to the report branch and to the is check need new wording, because neither exists afterwards.

With kind 0 and a null value, the present code enters the else branch, reports once and returns null; the new code skips the if, leaves the `when`, reports once and returns null. With kind 1 and a PinChatState, both versions return Unit without reporting. A test should pin down these two cases, null on the pin path, and the ClassCastException for a wrongly typed value on each path.

@@ -20,10 +20,10 @@
     override fun emit(value: Any?, continuation: Continuation2): Any? {
         when (kind) {
             0 -> {
-                // The nullable cast lets null through to the report branch, but a non-null value
+                // The nullable cast lets null through to the shared report, but a non-null value
                 // of another type throws ClassCastException.
                 val state = value as MusicGenerationEvent?
-                return if (state == MusicGenerationEvent.FILE_NOT_FOUND) {
+                if (state == MusicGenerationEvent.FILE_NOT_FOUND) {
                     // The alert has the error title and message and a single confirm button whose
                     // action wraps SetupDataCallback for this fragment. It is anchored to the
                     // fragment view and its binding root.
@@ -38,17 +38,14 @@
                         fragment.view,
                         fragment.binding.root
                     )
-                    Unit
-                } else {
-                    UnexpectedValueReporter.report()
-                    null
+                    return Unit
                 }
             }
 
             else -> {
-                // A null value passes this cast but fails the is check below, so it is reported.
+                // A null value passes this cast but fails the check below, so it is reported.
                 val state = value as PinChatState?
-                if (state is PinChatState) {
+                if (state != null) {
                     val navController = fragment.findNavController()
                     // With no nav controller, navigation is skipped silently, yet Unit is still
                     // returned.
@@ -64,12 +61,12 @@
                         )
                     }
                     return Unit
-                } else {
-                    UnexpectedValueReporter.report()
-                    return null
                 }
             }
         }
+        // Reached only when the chosen path did not handle the value.
+        UnexpectedValueReporter.report()
+        return null
     }
 
 }
